The endpoint class mixes absolute addresses built from sUrl with bare paths, and there is no supported way to point the app at a different server at runtime. Assigning sUrl leaves every address that was built from it on the old host. Every caller also has to join bare paths by hand, which gives a double slash for the one path that starts with "/". We want one call that switches the server base and moves all the sUrl-derived addresses along with it. We also want one helper that turns any endpoint field, bare or absolute, into a full address.

Today the class holds two kinds of public static String fields. About forty of them, such as sIndex, sClassroomDecoration, sGetToken and sShopStatus, are built by the initialiser sUrl + "api/...". That concatenation runs once, during class initialisation. The class comment and the sIndex comment both say so: the value is not re-evaluated on each read. The rest, such as COMPANY_HOURS_STATUS, CHECKPHONECODE, ROOMSTYLES and the whole group from the carousel entries down, are bare paths with no host.

Because the fields are not final, nothing stops a caller from assigning sUrl to another server. Doing so quietly splits the configuration in two. sUrl now names the new host, while sIndex, sGetToken and the rest still carry the old one. Callers that build "Api.sUrl + Api.MARKET_SUBMIT_PERSON" reach the new server. Callers that read Api.sGetToken or Api.sShopStatus directly reach the old one. Switching between, say, a staging and a production server is therefore impossible without reassigning every derived field by hand.

The second weakness is joining. Each caller that uses a bare path writes the concatenation itself, and the class gives no help. For sGooddetail, whose value "/Api/NearbyGood/gooddetail" begins with a slash, the obvious sUrl + sGooddetail produces two slashes after the host. The naming does not reveal which form a field has, either: sCOMPANY_SERVICE looks like the absolute "s" entries but is bare. A caller has to look at the declaration to know whether to prepend anything.

I want two public entry points. setBaseUrl(String) replaces sUrl and moves every derived field to the new base. url(String) turns any endpoint value into a full address, using whatever sUrl is at the time of the call.

For setBaseUrl, the code itself suggests a tempting shortcut: repeat every path literal inside the method, as in sIndex = newBase + "api/decoration/index". I reject that, because it duplicates about forty path strings. The duplicates would drift the first time someone edits a path in one place only. Instead I use a small private helper, rebase(value, oldBase, newBase). If the current value starts with the old sUrl, it swaps that prefix for the new base. Otherwise it returns the value untouched. setBaseUrl remembers the old sUrl, assigns the new one, and runs each derived field through rebase. The paths then live in exactly one place, the initialisers, and the method only ever moves prefixes.

Going through the prefix has a useful side effect. A field that somebody has reassigned to an unrelated address keeps that address. One test stores sClassroomDecoration and writes it back afterwards. That value still starts with the current sUrl, so it is rebased like any other, and code that assigns a field and later restores it keeps working. Bare paths are never passed to rebase, so setBaseUrl leaves them alone. The twins sServiceHall and sDecorationCompanyRoom, and sServiceHallShop and sDecorationCompanyRoom_Stylit, are rebased separately. They stay equal after a switch, and reassigning one still does not update the other, so that comment remains true.

The new base is normalised to end with "/". Every initialiser appends a path with no leading slash, so the derived fields only form valid addresses when sUrl ends in a slash. Retrofit's baseUrl, which receives Api.sUrl elsewhere in the program, also requires a trailing slash. A null or empty base throws IllegalArgumentException rather than leaving the fields half-moved. rebase also returns the value unchanged when the old base is null or empty, so a sUrl that was blanked by hand cannot cause every field to be prefixed.

For url(String), I return the argument unchanged if it already starts with "http://" or "https://". That is how the derived fields look with the shipped sUrl, and it lets callers pass either form without checking. Otherwise I take sUrl, add a trailing slash if it lacks one, strip any leading slashes from the path, and join the two. sUrl is read at call time, so url() follows setBaseUrl, and even a direct assignment to sUrl, without any extra state. A null path throws IllegalArgumentException, matching setBaseUrl.

Here is one example with the shipped values. Today sUrl + sGooddetail gives sUrl followed by "/Api/NearbyGood/gooddetail", which puts a doubled slash after the host. url(sGooddetail) gives sUrl followed by "Api/NearbyGood/gooddetail", with a single slash. url(Api.sGetToken) returns sGetToken exactly as it is, because the value already starts with "https://". url(Api.MARKET_SUBMIT_PERSON) gives the same string that EnterMarketActivity builds today with Api.sUrl + Api.MARKET_SUBMIT_PERSON.

Here is a second example. Suppose setBaseUrl is called with a host and no trailing slash. sUrl becomes that host plus "/". sShopStatus, which was the old sUrl followed by "api/PersonalCenter/shopStatus", becomes the new sUrl followed by the same path. sCouponsList stays the bare "Api/Good/couponsList". sApp_Id is not a URL and is not touched. Under the present lines the same switch, done by assigning sUrl, would leave sShopStatus pointing at the old host.

Nothing existing changes its value unless setBaseUrl is called. Every field keeps its name, type and initial string, and every current caller compiles and reads exactly what it reads today. Some things still have to be checked rather than assumed. HttpsUtil and ApiRetrofit take Api.sUrl when they build their clients, so an already built client probably keeps the old base until it is rebuilt. setBaseUrl is meant to run at startup, before requests are made. The fields are not volatile, and I am not changing that.

Several comments become incomplete or false, and I update them. The class header now mentions both entry points, and still says that assigning sUrl directly leaves derived fields behind. The sIndex comment says that setBaseUrl rewrites the field. The COMPANY_HOURS_STATUS, CHECKPHONECODE and ROOMSTYLES comments point at url() as the way to join, or to avoid checking the form. The sGooddetail comment records the leading slash and that url() drops it.

A test should pin down several things. setBaseUrl with and without a trailing slash leaves sUrl ending in exactly one slash. A derived field such as sClassroomDecoration ends up as the new sUrl plus its original path. A field reassigned to an unrelated string keeps that string. Bare paths are unchanged. The twin fields remain equal. For url(), the test should cover a bare path, the slash-prefixed sGooddetail, and an absolute field returned as is. Null or empty arguments should throw. Because these fields are global, such a test must restore the original sUrl afterwards, for example by calling setBaseUrl with the saved value, so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoint strings used across the app as public static fields. Some are
- * absolute, built once at class load by appending a path to sUrl; the rest are bare paths with no
- * host, which must be joined to a base address by whoever uses them. The fields are not final, so
- * any of them can be reassigned at runtime, but a derived field keeps the sUrl value it was built
- * from.
+ * absolute, built at class load by appending a path to sUrl; the rest are bare paths with no
+ * host, which must be joined to a base address by whoever uses them, for which url(String) is
+ * provided. The fields are not final, so any of them can be reassigned at runtime. Assigning sUrl
+ * directly leaves every derived field on the sUrl value it was built from; setBaseUrl(String)
+ * changes sUrl and moves the derived fields to the new base together.
  */
 package com.example.wyzx.config;
 
@@ -15,8 +16,9 @@
      */
     public static String sApp_Id = "74";
     /**
-     * Built once during class initialisation from the sUrl value at that moment; the concatenation
-     * is not re-evaluated on each read.
+     * Built during class initialisation from the sUrl value at that moment; the concatenation is
+     * not re-evaluated on each read. setBaseUrl(String) rewrites it, like every other field built
+     * from sUrl, to the same path under the new base.
      */
     public static String sIndex = sUrl+"api/decoration/index";
     public static String sDecoration = sUrl+"api/decoration/decoration";
@@ -37,22 +39,25 @@
     public static String sDecorationCompanyServiceInfo = sUrl+"api/decoration/decorationCompanyServiceInfo";
     /**
      * A bare path with no host, unlike its sUrl-prefixed neighbours; used directly as a request
-     * address it is only a relative string, so a base must be prepended first.
+     * address it is only a relative string, so a base must be prepended first, for example with
+     * url(COMPANY_HOURS_STATUS). setBaseUrl(String) leaves bare paths unchanged.
      */
     public static String COMPANY_HOURS_STATUS =  "api/decoration/housingStatus";
     public static String COMPANY_subscribe_SERVICE = "api/decoration/reservationService";
     public static String sCityList = sUrl+"api/decoration/cityList";
     public static String COMPANYAPPLYSERVICE = "api/decoration/applyService";
     /**
-     * Another bare path; because absolute and relative entries are mixed in one class, a caller
-     * must check which form a field has before building a request from it.
+     * Another bare path. Absolute and relative entries are mixed in one class; url(String) accepts
+     * either form, returning a value that already carries an http or https scheme unchanged and
+     * joining a bare one to sUrl, so a caller need not check which form a field has.
      */
     public static String CHECKPHONECODE = "api/decoration/smsVerification";
     public static String sServiceQualification = sUrl+"api/decoration/serviceQualification";
 
     /**
      * Holds only the path. The naming does not reveal the form: many absolute entries start with
-     * "s", yet sCOMPANY_SERVICE on the next line is bare as well.
+     * "s", yet sCOMPANY_SERVICE on the next line is bare as well. Passing either through
+     * url(String) gives an absolute address without knowing which form it has.
      */
     public static String ROOMSTYLES = "api/decoration/decorationCompanySearch";
     public static String sCOMPANY_SERVICE = "api/decoration/decorationCompanyService";
@@ -260,7 +265,10 @@
     public static String sCartadd = "Api/NearbyOrder/cartadd";
     /*购物车的详情*/
     public static String sCartlist = "Api/NearbyOrder/cartlist";
-    /*商品详情*/
+    /**
+     * 商品详情. Unlike its neighbours this path starts with a slash, so sUrl + sGooddetail puts two
+     * slashes after the host; url(sGooddetail) drops the leading one.
+     */
     public static String sGooddetail  = "/Api/NearbyGood/gooddetail";
     /*评论的图片*/
     public static  String sPinglunlist =  "Api/NearbyGood/pinglunlist";
@@ -359,6 +367,97 @@
     public static String sClockInList = "Api/restHome/clockInList";
     public static String sTaskCenter = "Api/restHome/taskCenter";
 
+    /**
+     * Points every absolute field at a new server. The given base becomes sUrl, with a trailing
+     * slash added if it has none, and each field that was built as sUrl plus a path gets the same
+     * path under the new base. A field that has been reassigned to something that no longer starts
+     * with the previous sUrl is left as it is, and bare paths are never touched; read them through
+     * url(String) to join them to the current base.
+     *
+     * @param base the new server address, scheme and host, optionally ending in a slash
+     * @throws IllegalArgumentException if base is null or empty
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String newBase = base.endsWith("/") ? base : base + "/";
+        String oldBase = sUrl;
+        sUrl = newBase;
+        sIndex = rebase(sIndex, oldBase, newBase);
+        sDecoration = rebase(sDecoration, oldBase, newBase);
+        sDecorationInfo = rebase(sDecorationInfo, oldBase, newBase);
+        sDecorationSearch = rebase(sDecorationSearch, oldBase, newBase);
+        sDecorationComment = rebase(sDecorationComment, oldBase, newBase);
+        sDesignSketch = rebase(sDesignSketch, oldBase, newBase);
+        sDesignSketchInfo = rebase(sDesignSketchInfo, oldBase, newBase);
+        sClassroomDecoration = rebase(sClassroomDecoration, oldBase, newBase);
+        sDecorationCompanyBanner = rebase(sDecorationCompanyBanner, oldBase, newBase);
+        sDecorationCompany = rebase(sDecorationCompany, oldBase, newBase);
+        sDecorationCompanyRoom = rebase(sDecorationCompanyRoom, oldBase, newBase);
+        sDecorationCompanyRoom_Stylit = rebase(sDecorationCompanyRoom_Stylit, oldBase, newBase);
+        sDecorationCompanyInfo = rebase(sDecorationCompanyInfo, oldBase, newBase);
+        sDecorationCompanyServiceInfo = rebase(sDecorationCompanyServiceInfo, oldBase, newBase);
+        sCityList = rebase(sCityList, oldBase, newBase);
+        sServiceQualification = rebase(sServiceQualification, oldBase, newBase);
+        sMyselfDecorationType = rebase(sMyselfDecorationType, oldBase, newBase);
+        sMyselfDecoration = rebase(sMyselfDecoration, oldBase, newBase);
+        sGetToken = rebase(sGetToken, oldBase, newBase);
+        sMyselfDecorationComment = rebase(sMyselfDecorationComment, oldBase, newBase);
+        sServiceHall = rebase(sServiceHall, oldBase, newBase);
+        sServiceHallShop = rebase(sServiceHallShop, oldBase, newBase);
+        sPublish = rebase(sPublish, oldBase, newBase);
+        sDesignSketchPublish = rebase(sDesignSketchPublish, oldBase, newBase);
+        sDecorateCasePublish = rebase(sDecorateCasePublish, oldBase, newBase);
+        sDesignSketchList = rebase(sDesignSketchList, oldBase, newBase);
+        sDecorationGoodslist = rebase(sDecorationGoodslist, oldBase, newBase);
+        sServiceCityList = rebase(sServiceCityList, oldBase, newBase);
+        sShopIndex = rebase(sShopIndex, oldBase, newBase);
+        sClassifyList = rebase(sClassifyList, oldBase, newBase);
+        sCouponList = rebase(sCouponList, oldBase, newBase);
+        sDecorationLike = rebase(sDecorationLike, oldBase, newBase);
+        sDecorationUserComment = rebase(sDecorationUserComment, oldBase, newBase);
+        sMyselfDecorationInfo = rebase(sMyselfDecorationInfo, oldBase, newBase);
+        sMyselfDecorationUserComment = rebase(sMyselfDecorationUserComment, oldBase, newBase);
+        sMyselfDecorationLike = rebase(sMyselfDecorationLike, oldBase, newBase);
+        sShopStatus = rebase(sShopStatus, oldBase, newBase);
+        sAuthentication = rebase(sAuthentication, oldBase, newBase);
+    }
+
+    /**
+     * Swaps the oldBase prefix of value for newBase; a value that does not start with oldBase is
+     * returned unchanged.
+     */
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value == null || oldBase == null || oldBase.length() == 0 || !value.startsWith(oldBase)) {
+            return value;
+        }
+        return newBase + value.substring(oldBase.length());
+    }
+
+    /**
+     * Turns an endpoint value into a full address. A value that already starts with "http://" or
+     * "https://" is returned as it is; otherwise any leading slashes are dropped and the path is
+     * joined to the current sUrl, with exactly one slash between them.
+     *
+     * @param path an absolute field of this class or a bare path such as COMPANY_HOURS_STATUS
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = sUrl.endsWith("/") ? sUrl : sUrl + "/";
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
 
 
 }
